The header of the device-group RPC service promises that callers always receive a result object, but the four query RPCs only keep that promise for failures thrown while the driver is being called. They hand back the driver's future untouched. If that future later completes with a failure, the caller gets a raw execution failure instead of the converted RPC error that every other failure path produces.

Query RPCs should report asynchronous driver failures the same way as synchronous ones: as an RPC error inside a successfully completed future. Successful results should pass through unchanged.

Each of the four query methods, queryDeviceGroupStatistics, queryDevicesOfGroup, queryGroupsOfGroup and queryLeafMembersOfGroup, works the same way today. It reads the tenant, logs the input, and returns whatever future the matching driver singleton gives back. The catch blocks around that return only see exceptions thrown during the call itself. The comment in queryDeviceGroupStatistics says so outright: a future that later completes with a failure reaches the caller without passing through these catches.

That contradicts the class header. The header says exceptions are never rethrown and that callers always receive a result object. For the write RPCs this holds, because they call their drivers synchronously and build the completed future themselves. For the queries it holds only halfway. Take a driver that returns a future which later fails with an IllegalStateException. Calling get() on it throws an ExecutionException wrapping that IllegalStateException. A caller that expects an RpcResult with errors gets a thrown failure instead, and the failure never goes through DeviceShellExceptionUtil or RestfulInfoCodeUtil. So it carries none of the info codes a synchronous failure would carry. The same RPC can fail in two different shapes depending on when the driver notices the problem, and that is the gap I want to close.

The fix belongs in this class, not in the drivers. This class is where the conversion policy lives. Both catch blocks already know how to turn an exception into a BaseException and then into an RPC error. The asynchronous path needs the same treatment. Putting it in one private helper that all four query methods call keeps the policy in one place. Changing four driver classes would spread it out, and those drivers probably serve other callers as well.

The file already uses Guava's Futures, so I stay within that library. I could write my own Future that delegates get() and rewrites ExecutionException into a successful RpcResult. That would mean implementing get, the timed get, cancel, isCancelled and isDone by hand, and it would also hide the listenable nature of a driver future that is already listenable. Guava offers a cleaner route. JdkFutureAdapters.listenInPoolThread returns its argument unchanged when it is already a ListenableFuture, and otherwise adapts a plain Future by waiting on it from a pool thread. Futures.catching then applies a fallback to the failure and completes the output future with the fallback's value. With MoreExecutors.directExecutor the fallback runs on whichever thread completes the input, which suits a cheap conversion. These calls need three new Guava imports next to the existing Futures import.

The fallback mirrors the two catch blocks. If the failure is already a BaseException, it is used as it is. Otherwise it goes through DeviceShellExceptionUtil.conversionToBaseException. In both cases the result goes through RestfulInfoCodeUtil.exceptionConvertToRpcError. The fallback also logs a warning naming the operation, the same way the synchronous catches do. Without that log an asynchronous failure would leave no trace in this class. That is why the helper takes the operation name as a second argument.

I catch Exception, not Throwable. That matches the synchronous catch blocks, which also stop at Exception, and it keeps Errors propagating as failures instead of being disguised as an RPC error. Guava hands the fallback the cause of the ExecutionException, not the wrapper, so conversionToBaseException sees the same kind of exception it would have seen had the driver thrown synchronously. That parity is the whole point.

Cancellation needs some thought. In Guava, catching treats a cancelled input as failing with a CancellationException, which is an Exception. So a cancelled driver future also turns into an RPC error under the new lines, not a cancelled output. I think that fits the header's promise of always delivering a result object, and I say so in the helper's comment so nobody is surprised.

The helper is generic over the output type, taking a Future of RpcResult of T and returning the same shape. Each call site then keeps its declared return type without casts. The driver results are already returned from methods declared as Future of RpcResult of the specific output, so inference picks the output type directly. I assign the converter's result to a local RpcResult of T before returning it from the lambda, so the lambda's type is pinned regardless of how that utility declares its return type.

One edge case changes slightly. If a driver returns null today, the query method returns null to the RPC broker. Under the new lines, listenInPoolThread rejects the null inside the try, the generic catch converts that exception, and the caller gets an RPC error. That is strictly better, since a null future from an RPC is never a valid result, and it is consistent with the promise in the header.

The successful path stays the same in substance. Take a driver future that completes with an RpcResult holding a QueryGroupsOfGroupOutput. Today the caller reads that RpcResult from the driver's own future. Under the new lines the caller reads the same RpcResult object from the catching future, because Guava sets the output to the input's value when no exception occurs. Only the future instance differs, and a non-listenable driver future now costs a pool thread while it is pending. The drivers probably already return listenable futures, in which case no extra thread is involved, but that still has to be checked.

queryLeafMembersOfGroup has only a generic catch, unlike the other three queries, which catch BaseException separately. I leave that synchronous structure as it is, because the task concerns asynchronous failures. I only route its return through the same helper. Because the helper passes a BaseException through unconverted, the asynchronous path of that method is actually a little more careful than its synchronous path, and that is fine.

Several comments have to change. The class header currently says the query methods return the driver's future directly. That becomes false, so I rewrite that sentence and the one about completed futures to describe both the synchronous and the asynchronous path. The comments in queryDeviceGroupStatistics, queryDevicesOfGroup and queryGroupsOfGroup all say the driver's future passes through unchanged and that only synchronous exceptions are converted. Each is replaced with a note that the catches handle synchronous failures and the helper handles later ones. The comment about reading the tenant inside the try, and the absence of an operation-log entry, both remain true, so they stay.

A test should pin down three behaviours with a stubbed driver. First, a driver future that completes successfully yields the identical RpcResult through the service. Second, a driver future that fails with a plain RuntimeException yields a completed future whose RpcResult is unsuccessful and carries the converted error, with get() not throwing. Third, a driver future that fails with a BaseException yields the same RpcResult that exceptionConvertToRpcError produces for that exception. A fourth case is worth adding: a driver that throws synchronously should still be handled by the existing catches.

Nothing about the write RPCs, the operation log, the tenant lookup or the registration through addRpcImplementation in DeviceShellManager changes. The constructor and the implemented interface stay as they are, so the registration keeps compiling and keeps receiving the same service type.

@@ -3,13 +3,19 @@
  * request into a call on a shared driver singleton that is scoped by the caller's tenant ID. Each
  * method reads the tenant from TenantUtils first, logs the input, then delegates. The three write
  * operations also record an operation-log entry through DeviceGroupOperLogManager, whether they
- * succeed or fail. The query methods return the driver's future directly and write no log entry.
- * Exceptions are never rethrown: each one becomes a BaseException and then an RPC error wrapped in
- * an already-completed future, so callers always receive a result object.
+ * succeed or fail. The query methods write no log entry. They hand back the driver's future wrapped
+ * so that a failure it completes with later is converted as well.
+ * Exceptions are never rethrown: each one becomes a BaseException and then an RPC error. A failure
+ * thrown synchronously is wrapped in an already-completed future. A query whose driver future
+ * fails later completes the wrapped future with the RPC error instead. Either way callers always
+ * receive a result object.
  */
 package com.huawei.controller.devicegroup.service;
 
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.huawei.controller.devicegroup.exception.DeviceShellExceptionUtil;
 import com.huawei.controller.devicegroup.service.driver.CreateDeviceGroupDriver;
 import com.huawei.controller.devicegroup.service.driver.DeleteDeviceGroupDriver;
@@ -139,10 +145,12 @@
             // operation-log entry is written on either path.
             String tenantId = TenantUtils.getTenantId();
             LOGGER.warn("queryDeviceGroupStatistics begin input:{},tenantId={}", input, tenantId);
-            // The driver's future is returned unchanged. Only exceptions thrown while the driver
-            // call is made are converted here, so a future that later completes with a failure
-            // reaches the caller without passing through these catches.
-            return QueryDeviceGroupStatisticsDriver.INSTANCE.queryDeviceGroupStatistics(input, tenantId);
+            // Exceptions thrown while the driver call is made are converted by the catches below.
+            // A failure the driver's future completes with later is converted by
+            // convertAsyncFailure, so both paths give the caller the same kind of RPC error.
+            return convertAsyncFailure(
+                QueryDeviceGroupStatisticsDriver.INSTANCE.queryDeviceGroupStatistics(input, tenantId),
+                "queryDeviceGroupStatistics");
         } catch (BaseException e) {
             LOGGER.warn("queryDeviceGroupStatistics baseException.", e);
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
@@ -159,9 +167,12 @@
         try {
             String tenantId = TenantUtils.getTenantId();
             LOGGER.warn("queryDevicesOfGroup begin input:{},tenantId={}", input, tenantId);
-            // Same delegation as queryDeviceGroupStatistics: the driver's future is passed
-            // through, and only exceptions thrown synchronously are converted.
-            return QueryDevicesOfGroupDriver.INSTANCE.queryDevicesOfGroup(input, tenantId);
+            // Same delegation as queryDeviceGroupStatistics: synchronous exceptions are converted
+            // by the catches below, and a later failure of the driver's future by
+            // convertAsyncFailure.
+            return convertAsyncFailure(
+                QueryDevicesOfGroupDriver.INSTANCE.queryDevicesOfGroup(input, tenantId),
+                "queryDevicesOfGroup");
         } catch (BaseException e) {
             LOGGER.warn("queryDevicesOfGroup baseException.", e);
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
@@ -178,9 +189,11 @@
         try {
             String tenantId = TenantUtils.getTenantId();
             LOGGER.warn("queryGroupsOfGroup begin input={},tenantId={}", input, tenantId);
-            // The driver's future is returned as is, with synchronous exceptions handled by the
-            // two catches below.
-            return QueryGroupsOfGroupDriver.INSTANCE.queryGroupsOfGroup(input, tenantId);
+            // Synchronous exceptions are handled by the two catches below. A failure the driver's
+            // future completes with later is converted by convertAsyncFailure.
+            return convertAsyncFailure(
+                QueryGroupsOfGroupDriver.INSTANCE.queryGroupsOfGroup(input, tenantId),
+                "queryGroupsOfGroup");
         } catch (BaseException e) {
             LOGGER.warn("queryGroupsOfGroup baseException.", e);
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(e));
@@ -197,11 +210,42 @@
         try {
             String tenantId = TenantUtils.getTenantId();
             LOGGER.warn("queryLeafMembersOfGroup begin input:{}, tenantId={}", input, tenantId);
-            return QueryLeafMembersOfGroupDriver.INSTANCE.queryLeafMembersOfGroup(input, tenantId);
+            return convertAsyncFailure(
+                QueryLeafMembersOfGroupDriver.INSTANCE.queryLeafMembersOfGroup(input, tenantId),
+                "queryLeafMembersOfGroup");
         } catch (Exception e) {
             LOGGER.warn("queryLeafMembersOfGroup Exception.", e);
             BaseException ex = DeviceShellExceptionUtil.conversionToBaseException(e);
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(ex));
         }
     }
+
+    /**
+     * Wraps the future returned by a query driver so that a failure it completes with reaches the
+     * caller the same way a synchronous failure does: as an RPC error inside a successful future.
+     *
+     * A driver future that is already listenable is used directly. Any other future is watched
+     * from a pool thread until it completes. A successful result passes through unchanged. Any
+     * Exception the driver future fails with is converted, and that includes the
+     * CancellationException of a cancelled driver future. A BaseException is kept as it is, and
+     * every other exception goes through DeviceShellExceptionUtil first, as in the catch blocks of
+     * the query methods. Errors are not caught and still fail the returned future.
+     *
+     * @param driverFuture the future returned by the query driver
+     * @param operation the RPC name used in the warning log
+     * @param <T> the RPC output type
+     * @return a future that completes with the driver's result or with the converted RPC error
+     */
+    private static <T> Future<RpcResult<T>> convertAsyncFailure(Future<RpcResult<T>> driverFuture,
+        String operation) {
+        ListenableFuture<RpcResult<T>> listenable = JdkFutureAdapters.listenInPoolThread(driverFuture);
+        return Futures.catching(listenable, Exception.class, failure -> {
+            LOGGER.warn("{} failed asynchronously.", operation, failure);
+            BaseException ex = failure instanceof BaseException
+                ? (BaseException) failure
+                : DeviceShellExceptionUtil.conversionToBaseException(failure);
+            RpcResult<T> result = RestfulInfoCodeUtil.exceptionConvertToRpcError(ex);
+            return result;
+        }, MoreExecutors.directExecutor());
+    }
 }
